Placing this fire panel by clicking the top or underside of a block always gives it the same facing, whichever way the player is looking. It should instead land on the side the player is looking towards, as when clicking a wall. Where the panel cannot stand that way, keep today's facing.

method_9605 takes FACING from the clicked side, which works for walls. A side on the field_11052 axis cannot be stored in FACING, so that branch returns the constant field_11043. Nothing about the player enters the decision, so three out of four view directions give a panel that does not match where the player is looking.

The placement context already knows the player's horizontal direction, so I can use that. It has to be the opposite of that direction: clicking a wall stores the side that points back at the player, and I want a floor click to agree with it. Suppose the player looks along field_11034 and clicks the top of a block. Today the result is FACING field_11043. With the new lines it is field_11039, provided the panel can stand there. Clicking a field_11035 side gives field_11035 both before and after, because that return stays as it is.

The risk is refusing a placement that works today. The header says method_9558 defers to FlamesValidPlacementProcedure, and that check probably depends on the facing. If I always used the player's direction, a spot that only supports field_11043 might stop accepting the panel. So I ask method_26184 about the preferred state at the target position first, and return the field_11043 state when it says no. I considered trying the remaining two sides as well, but a panel landing to the player's left or right would be a surprise, and the old constant already covers compatibility.

The header sentence about falling back to field_11043 becomes incomplete, so it has to change along with the comment in the method. Tests should pin a top click for each of the four view directions with every facing allowed, a top click where only field_11043 is allowed, and an ordinary wall click. What a context without a player reports as its direction still has to be checked; the same fallback applies to it if that facing is refused.

@@ -2,7 +2,8 @@
  * A thin directional panel whose behaviour comes from five procedures. FACING, registered in
  * method_9515 and defaulting to field_11043, selects one of four fixed one-unit-thick boxes for
  * method_9530, while method_26159 returns the empty shape. method_9605 takes FACING from the
- * clicked side, falling back to field_11043 for field_11052-axis sides. method_9558 defers to
+ * clicked side; for field_11052-axis sides it takes the opposite of the player's horizontal
+ * direction, or field_11043 if method_26184 refuses that facing. method_9558 defers to
  * FlamesValidPlacementProcedure, and method_9559 replaces the block with class_2246.field_10124's
  * default state once that check fails. Adding the block runs FireAddProcedure and queues a
  * callback 80 ahead, and method_9588 runs WoodFireUpdateTickProcedure and requeues. Entity contact
@@ -110,11 +111,17 @@
 	}
 
 	public class_2680 method_9605(class_1750 context) {
-		// Sides on the field_11052 axis are not stored in FACING and fall back to field_11043. Any
-		// other side is stored as it is, so clicking a side that is field_11035 yields FACING
-		// field_11035.
-		if (context.method_8038().method_10166() == class_2350.class_2351.field_11052)
-			return super.method_9605(context).method_11657((class_2769) FACING, class_2350.field_11043);
+		// Sides on the field_11052 axis are not stored in FACING. For them the opposite of the
+		// player's horizontal direction is used, which matches clicking a wall straight ahead, and
+		// field_11043 is kept for places where that facing cannot stand. Any other side is stored
+		// as it is, so clicking a side that is field_11035 yields FACING field_11035.
+		if (context.method_8038().method_10166() == class_2350.class_2351.field_11052) {
+			class_2680 state = super.method_9605(context);
+			class_2680 towardsPlayer = state.method_11657((class_2769) FACING, context.method_8042().method_10153());
+			if (towardsPlayer.method_26184(context.method_8045(), context.method_8037()))
+				return towardsPlayer;
+			return state.method_11657((class_2769) FACING, class_2350.field_11043);
+		}
 		return super.method_9605(context).method_11657((class_2769) FACING, context.method_8038());
 	}
 
